When content items are built, every image option contributes only its first URL. Any further URLs an option carries, such as other sizes, are thrown away, and nothing lets a screen ask for a different one. Each creator should be able to say which URL position it wants from each image option. An option with fewer URLs should still contribute one URL rather than drop out. Negative positions should be refused. Creators that don't say anything must keep getting exactly the first URL, so existing screens and the filtering flow see no change.

Today the image URL step in getContentMetaDataFrom walks each URL group of the attributes. For every ImageOptionUrlMapper that has at least one URL, it calls imageOptionUrlMapper.getUrls(0) and appends the result to the list for that image type. Position 0 is hard-coded. The surrounding comment says as much: each image type maps to "the first URL of each of its options that has any URLs". Everything past the first entry of an option is read from the proto and then ignored.

That is a real gap for a class whose job is to turn the proto into display-ready metadata. An option that carries several URLs is presumably offering alternatives, most likely sizes. A screen that wants a larger or smaller one can't get it, because the list in urlsDict is already reduced to one URL per option when it reaches the caller. Deciding which URL to keep at that point is this class's job, not the caller's.

I want a per-creator setting, the preferred URL position, defaulting to 0. Both builders go through getContentMetaDataFrom, so the setting applies to createContentInfo and createLikedContentInfo alike, without touching either signature. The specification panel code creates a plain new ContentTreeCreator() and calls createContentInfo. The filter manager creates one, sets itself as delegate and calls both builders. Neither passes anything new, so with the default of 0 both keep getting the same lists they get now.

The code suggests an alternative: add a parameter to createContentInfo and createLikedContentInfo. That means two new overloads, and the value would still have to be threaded down into the private helper. Holding it on the instance fits better, since the creator already holds per-instance state in mDelegate. A creator is cheap to make, and a screen that wants another size just makes its own. I'll offer it both through a constructor taking the position and through a getter and setter, so a creator that is reused can be adjusted.

The interesting case is an option that has fewer URLs than the preferred position. I could skip that option, but then the list for an image type would get shorter and stop lining up with the options it came from. Callers probably rely on one entry per option that has URLs, as today. Falling back to the first URL would be safe, but it is likely the furthest from what was asked if the URLs are ordered by size. So I take the option's last URL, the nearest position that exists. With the default of 0 this fallback can never fire, because the existing check only enters the branch when subUrlsCount is greater than 0. That keeps the old behaviour exact.

Concrete cases. An option with URLs a, b and c gives a today, and still gives a with the default. With a preferred position of 2 it gives c. With a preferred position of 5 it also gives c, because Math.min clamps to the last index. An option holding only a gives a for every preferred position. An option with no URLs is skipped before and after, since the subUrlsCount check stays as it is. A URL group with no options still maps its type to null. That path never reaches the new selection, because imageUrlsArray is only created when valueSize is above 0 and the inner loop doesn't run.

A negative position has no sensible meaning, and Math.min would pass it straight through to getUrls and fail deep inside item building. So the setter throws IllegalArgumentException for anything below 0. The new constructor goes through the setter, so it gets the same check. The default constructor stays as it is and leaves the field at 0.

The selection goes into a small private helper next to getContentMetaDataFrom. It takes the mapper and the URL count that the loop has already read, and returns getUrls(Math.min(mPreferredUrlIndex, urlsCount - 1)). The loop changes only at the one call. The comment above the URL block is now wrong about "the first URL", so I'll reword it to describe the preferred position and the fallback to the last URL. The file header lists what the builders derive, so it gets one sentence saying that each image option contributes one URL, chosen by the creator's preferred position and defaulting to the first.

Nothing else in the builders moves. The purchase and membership logic, the training flag, the null-for-empty returns and all of the contentProtoNames position rewriting in createLikedContentInfo are untouched. The delegate callback fires on exactly the same paths as before. The setting is read each time an item is built, so changing it affects only items built after the call. The setter's comment will say so.

A test should build attributes with one URL group holding three options: one with URLs a, b and c, one with only d, and one with none. With a default creator it should expect the list a, d. With the preferred position set to 1 it should expect b, d. With 7 it should expect c, d. It should also check that setting -1, or constructing with -1, throws IllegalArgumentException, and that createLikedContentInfo, run on a proto named LikedContentsProto, picks URLs the same way as createContentInfo.

@@ -6,6 +6,8 @@
  * end positions of the ContentProtoNamesInfo list in the shared FilterMetaData so each proto's
  * range follows the previous one. On the paths that call it, the delegate is handed the modified
  * FilterMetaData. Both builders return null, not an empty list, when the proto has no entries.
+ * Each image option contributes one URL, chosen by the creator's preferred URL position and
+ * defaulting to the first.
  */
 package com.obrirex.juicer.filtering.model;
 
@@ -29,7 +31,21 @@
         void contentTreeCreatorModifiedContentsInfoForFilterMetaData(ContentTreeCreator creator, FilterMetaData filterMetaData);
     }
 
+    /**
+     * Position of the URL taken from each image option. An option holding fewer URLs contributes
+     * its last one instead.
+     */
+    private int mPreferredUrlIndex = 0;
+
     public ContentTreeCreator() {
+    }
+
+    /**
+     * Creates a creator that takes the URL at preferredUrlIndex from each image option, falling
+     * back to an option's last URL when it holds fewer.
+     */
+    public ContentTreeCreator(int preferredUrlIndex) {
+        setPreferredUrlIndex(preferredUrlIndex);
     }
 
     private ContentTreeCreatorDelegate mDelegate;
@@ -40,6 +56,21 @@
 
     public ContentTreeCreatorDelegate getDelegate() {
         return mDelegate;
+    }
+
+    public int getPreferredUrlIndex() {
+        return mPreferredUrlIndex;
+    }
+
+    /**
+     * Sets which URL of each image option is kept. 0, the default, keeps the first one. Applies
+     * to items built after the call. Negative positions are refused.
+     */
+    public void setPreferredUrlIndex(int preferredUrlIndex) {
+        if (preferredUrlIndex < 0) {
+            throw new IllegalArgumentException("preferredUrlIndex must not be negative: " + preferredUrlIndex);
+        }
+        this.mPreferredUrlIndex = preferredUrlIndex;
     }
 
     /**
@@ -331,9 +362,10 @@
             contentMetaData.isTrainingTypeData = false;
         }
 
-        // Maps each image type to the first URL of each of its options that has any URLs. urlsDict
-        // stays null when there are no URL groups. A group with no options maps its type to null,
-        // and a repeated image type replaces the earlier list.
+        // Maps each image type to one URL of each of its options that has any URLs: the one at
+        // mPreferredUrlIndex, or the option's last URL when it holds fewer. urlsDict stays null
+        // when there are no URL groups. A group with no options maps its type to null, and a
+        // repeated image type replaces the earlier list.
         int urlsCount = contentAttributes.getUrlsCount();
 
         HashMap<Contents.ImageType, List<String>> urlsDict = null;
@@ -356,7 +388,7 @@
                 Contents.ImageOptionUrlMapper imageOptionUrlMapper = urls.getValue(imageIndex);
                 int subUrlsCount = imageOptionUrlMapper.getUrlsCount();
                 if (subUrlsCount > 0) {
-                    imageUrlsArray.add(imageOptionUrlMapper.getUrls(0));
+                    imageUrlsArray.add(getPreferredUrlFrom(imageOptionUrlMapper, subUrlsCount));
                 }
             }
 
@@ -365,4 +397,13 @@
         contentMetaData.urlsDict = urlsDict;
         return contentMetaData;
     }
+
+    /**
+     * Returns the option's URL at mPreferredUrlIndex, or its last URL when the option holds fewer.
+     * urlsCount must be at least 1.
+     */
+    private String getPreferredUrlFrom(Contents.ImageOptionUrlMapper imageOptionUrlMapper, int urlsCount) {
+        int urlIndex = Math.min(mPreferredUrlIndex, urlsCount - 1);
+        return imageOptionUrlMapper.getUrls(urlIndex);
+    }
 }
